The hex dump used for debug output shows the wrong bytes whenever a buffer's position is not zero. It starts at index 0 and covers only `remaining()` bytes, so it shows bytes already consumed and misses the unread tail. The dump should show exactly the unread bytes.

`appendHexDump` saves `buffer.position()` and then runs two loops with `i` from 0 up to `buffer.remaining()`, reading each byte with the absolute `buffer.get(i)`. That is only correct when the position is zero. In every other case the index range is wrong. The loop reads the first `remaining()` bytes of the backing storage, not the bytes between position and limit. The header that `toDebugString` prints with the byte count states the remaining size, so the dump then disagrees with its own header.

I keep the absolute reads, because they never move the caller's position, and shift the range to run from `position` to `limit`. The other obvious option is to switch to relative `get()` calls and restore the position afterwards. That mutates the buffer even if only briefly, and it is fragile if something throws midway. With absolute reads over the correct range, nothing needs restoring. The existing `buffer.position(position)` between the loops only resets the position to its own value, because absolute gets never change it. That line becomes dead, so I drop it and state the no-mutation intent in a comment. Both loops need the same bounds, so I read `limit` once and use it for the hex row and the character row.

Take an 8-byte buffer with position 4 and limit 8. Today `remaining()` is 4, so both rows show indices 0 to 3, the bytes already consumed, and indices 4 to 7 never appear. With the new bounds both rows show indices 4 to 7. For a buffer at position 0 the range is 0 up to limit, which is what the code covers today, so output for the common case stays the same. An empty remainder gives empty loops and just the newline. `toDebugString` returns early for zero remaining anyway.

A test should fill a buffer, advance its position, and check two things. The dump must contain only the unread bytes. The buffer's position and limit must be unchanged after the call.

@@ -82,14 +82,16 @@
   }
 
   public static void appendHexDump(StringBuilder builder, ByteBuffer buffer) {
+    // Dump only the unread bytes, from position up to limit, using absolute
+    // reads so the caller's position is never moved
     int position = buffer.position();
-    for (int i = 0; i < buffer.remaining(); i++) {
+    int limit = buffer.limit();
+    for (int i = position; i < limit; i++) {
       Byte b = buffer.get(i);
       builder.append(String.format(messages[22], b));
     }
     builder.append("\n");
-    buffer.position(position);
-    for (int i = 0; i < buffer.remaining(); i++) {
+    for (int i = position; i < limit; i++) {
       Byte b = buffer.get(i);
       if (b.byteValue() > 32 && b.byteValue() < 127) {
         builder.append(" " + (char) (b.byteValue() & 0xFF) + " ");
